When the bank list on the card-binding screen fails to load or comes back with no banks, tapping send code or submit only tells the user to choose a bank, although there is none to choose. The user should be told that no bank is available, and the list should be requested again from the same tap, so they can continue without leaving the screen.

The first check in initServices treats a null selectedBank and the LoginSession placeholder alike: it toasts 请选择银行 and returns false. It never looks at whether the spinner has anything to offer. If the bank list did not load, that advice cannot be followed, and tapping again gives the same message each time. The list is probably requested only when the screen opens, so the only way out is to leave and come back. Several places open this screen with a plain start call, so it has to recover by itself.

I want the retry to hang on the tap the user already makes. The alternative is to ask again as soon as a failure reply arrives, but that risks looping against a server that keeps refusing, and it may miss failures that never reach the display method. A check at tap time covers every cause, because it looks only at what bankAdapter holds. Since initServices is the shared bank, card and mobile check, putting the retry there should serve both send code and submit. Its result stays false in this branch, so onSendCodeBtnClick returns before it disables the button or sends anything.

The test is the adapter count. The placeholder should sit at index 0 of any loaded list, so a count of 0 means no list has been shown and 1 means the reply held no banks. Only a count above 1 leaves a real choice. Take a failed load with a count of 0 and the placeholder selected: today a tap toasts 请选择银行 and nothing else happens, whereas with the new check it toasts 暂无可选银行，正在重新获取, shows sessionManager and calls requestBankList. With a count of 5 and the placeholder still selected, both versions toast 请选择银行 and send no request. The card number and mobile branches are reached only once a real bank is selected, so the retry never gets in their way.

One edge is a tap while the first load is still running, which would start a second request. The loading display probably blocks that, and a second reply should only fill the same list again. I would rather accept this than keep an in-progress flag, because I would have to be sure that every failure path clears it. It still has to be checked that the load handler dismisses sessionManager on failure for a lone bank list request, as it presumably does for the opening load. Two comments also need care: the one saying initServices only validates is no longer true, and the one in requestBindCard should speak of the bind request alone, since a submit tap can now show sessionManager for the retry.

A test should pin down the counts 0, 1 and 2 with the placeholder selected: the first two start exactly one bank list request and show the new text, the third starts none and shows the old one. It should also confirm that no code is requested in any of the three cases, and that the send button stays enabled.

@@ -145,8 +145,8 @@
   }
 
   public void onSendCodeBtnClick(View v) {
-    // initServices only validates the bank, card number and mobile, and toasts the first problem
-    // it finds.
+    // initServices validates the bank, card number and mobile, and toasts the first problem it
+    // finds. If there is no bank to choose from, it also requests the bank list again.
     boolean validated = initServices();
     if (!validated) {
       return;
@@ -162,13 +162,35 @@
     requestSendCode(mobile, bankCardNum, bankId);
   }
 
+  /**
+   * 没有可选银行时重新获取银行列表
+   *
+   * Returns true if the list was requested again, false if there already are banks to choose from.
+   */
+  private boolean reloadMissingBankList() {
+    // The placeholder takes index 0 of a loaded list. A count of 0 means no list has been shown
+    // yet, and 1 means the reply held no banks; only above that is there a real bank to pick.
+    if (bankAdapter.getCount() > 1) {
+      return false;
+    }
+
+    ToastUtil.getInstance().showToast("暂无可选银行，正在重新获取");
+
+    sessionManager.show(this);
+    requestBankList();
+    return true;
+  }
+
   private boolean initServices() {
     boolean rstFlag = false;
 
     // Checks run in order and only the first failure is toasted: no bank or the placeholder, then
-    // an empty card number, then a mobileEdit.initView() failure.
+    // an empty card number, then a mobileEdit.initView() failure. Asking the user to choose a bank
+    // only makes sense if there is one, so an empty list is requested again instead.
     if (selectedBank == null || selectedBank instanceof LoginSession) {
-      ToastUtil.getInstance().showToast("请选择银行");
+      if (!reloadMissingBankList()) {
+        ToastUtil.getInstance().showToast("请选择银行");
+      }
     } else if (TextUtils.isEmpty(bankNumberEdit.getText())) {
       ToastUtil.getInstance().showToast("请输入银行卡号");
     } else  if (!mobileEdit.initView()) {
@@ -306,7 +328,8 @@
    * 绑定银行卡
    */
   private void requestBindCard(String mobilePhone, String bankCardNum, String bankId, String validateCode, String withholdBillNo) {
-    // sessionManager is shown only after the checks in onSubmitBtnClick have passed.
+    // For the bind request, sessionManager is shown only after the checks in onSubmitBtnClick have
+    // passed.
     sessionManager.show(this);
 
     Map<String, String> params = new HashMap<String, String>(2);
